The test for "Reduce Butted Board Length" builds the main panel, opens the reduction window, types into it and clicks OK from the JUnit thread. Swing expects all of that on its event dispatch thread, so the test can race with painting and with anything the application queues for later, and could fail or pass by chance.

Make the test drive the user interface the way the running program does, with each check made only once the events queued by the previous action are done. Failed checks must still show up as ordinary test failures. Keep every existing check and value.

The test method does everything on the thread JUnit gives it. It constructs `MainPanel` with a new `Frame`, calls `main.actionPerformed` for the menu item, sets the text of `Recalculator.marginField`, clicks OK through `okButton(shown).doClick()`, and then reads `window.isShowing()` and `getThickness()`. In a running program a menu choice or a button click reaches that code on the event dispatch thread. Swing components are not thread safe, so from the moment a window is open there are two threads at work: the dispatch thread painting and handling window events, and the JUnit thread changing the same components.

The check right after the click is the most exposed part. If the OK handling, or anything it calls, defers work with `invokeLater`, then `assertFalse(window.isShowing())` runs while that work may still be waiting. I can't say whether the application does this today; it would have to be checked in `Recalculator`. Either way the test shouldn't depend on the answer, because a harmless change there could turn it into a test that only sometimes fails.

The obvious remedy is to wrap the whole method body in one `SwingUtilities.invokeAndWait`. I don't want that. Inside a single dispatch thread task nothing that was queued meanwhile gets a turn, so a deferred hide would never have run when the check reads the window. Separate steps are better: the click is one task, the checks after it are another, and the queue serves ordinary `invokeLater` work posted during the click before the later task. The same split suits `Recalculator.recalculate()` and the check for 0.0 that follows it.

So I want a small helper, `onEdt`, that runs one step and waits for it. It takes a `Callable`, for two reasons. The `MainPanel` construction has to hand its result back, and a `Callable` may throw checked exceptions, which matters because the test method declares `throws Exception` and some of these calls may rely on it. A plain `Runnable` would need a holder for the panel and a try block around anything checked. Steps without a result simply return null.

Failures need care. An assertion that fails inside `invokeAndWait` normally comes out as an `InvocationTargetException`, and the report would then show a wrapper instead of the failed comparison. Wrapping the step in a `FutureTask` keeps whatever it throws, and `get()` delivers it as an `ExecutionException`. The helper takes the cause out and rethrows it as an `Error` or an `Exception`. JUnit then sees the same assertion error as now, with a stack trace that still points at the line of the check.

Take the typed text "0.25". Under the present lines the JUnit thread sets it, clicks, and expects `getThickness()` to be 0.25 within 1e-9. Under the new lines the expectation is identical, but the text and the click happen in one dispatch thread step and the comparison in the next. If the reduction came back as 0.0 instead, both versions fail with an expected 0.25 against an actual 0.0. Suppose instead the window is hidden by a queued task: today `isShowing()` can give true or false depending on which thread is quicker, while with separate steps the hide has run and it gives false.

Some lines can stay where they are. Looking up `reduceButtedItem` by reflection only reads a field, and reading `Recalculator.instance` and its window ancestor comes after the opening step has finished. Waiting on the task also guarantees that the JUnit thread sees what the dispatch thread wrote. The locals `main`, `item`, `shown` and `window` are each assigned once, so the steps can use them directly.

There is a limit: a step waits for events already in the queue, not for a Swing timer or a background thread. Nothing in these lines suggests either, and sleeping or polling would only make the test slower and vaguer. What the test pins down stays the same: OK closes the window, the reduction is 0.25 afterwards, and recalculating for a pallet without butted perimeter boards brings it to 0.0.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,23 +49,53 @@
         return null;
     }
 
+    /** Runs one step on the event dispatch thread, after the events already queued; its failure is thrown here. */
+    private static <T> T onEdt(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
     @Test
     void typedReductionIsKeptUntilStyleWithoutButtedBoards() throws Exception {
-        MainPanel main = new MainPanel(new Frame(), new ActivationManager(), new JPanel(new BorderLayout()));
+        MainPanel main = onEdt(
+                () -> new MainPanel(new Frame(), new ActivationManager(), new JPanel(new BorderLayout())));
         Field itemField = MainPanel.class.getDeclaredField("reduceButtedItem");
         itemField.setAccessible(true);
         JMenuItem item = (JMenuItem) itemField.get(main);
-        main.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText()));
+        onEdt(() -> {
+            main.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText()));
+            return null;
+        });
 
         Recalculator shown = Recalculator.instance;
         Window window = SwingUtilities.getWindowAncestor(shown);
-        Recalculator.marginField.getTextComponent().setText("0.25");
-        okButton(shown).doClick();
-        assertFalse(window.isShowing());
-        assertEquals(0.25, Recalculator.instance.getThickness(), 1e-9);
+        onEdt(() -> {
+            Recalculator.marginField.getTextComponent().setText("0.25");
+            okButton(shown).doClick();
+            return null;
+        });
+        onEdt(() -> {
+            assertFalse(window.isShowing());
+            assertEquals(0.25, Recalculator.instance.getThickness(), 1e-9);
+            return null;
+        });
 
         // The new session's pallet is a stringer pallet, which has no butted perimeter boards.
-        Recalculator.recalculate();
-        assertEquals(0.0, Recalculator.instance.getThickness(), 1e-9);
+        onEdt(() -> {
+            Recalculator.recalculate();
+            return null;
+        });
+        onEdt(() -> {
+            assertEquals(0.0, Recalculator.instance.getThickness(), 1e-9);
+            return null;
+        });
     }
 }
